An incoming image message uses one address for both the picture in the chat and the full preview, namely the first entry of the IM image list when there is no custom URL. So either the chat downloads a large file for a small picture, or the preview opens a small one. The chat should show the thumbnail and the preview should open the original. Messages with a custom URL, or without those variants, should behave as now.

At present `setView` settles a single `imageUrl`. A non-empty address from `CustomIMMessageEntity` wins, and otherwise the code takes `get(0)` of `timMessage.imageElem?.imageList`. That value goes to `ImageLoader.loadInto` for `chatImage`, and the click lambda captures the same variable for the preview. The IM SDK describes each list entry with a type (thumbnail, original or large), but the present lines never read it. What the user gets therefore depends on which variant happens to come first.

Suppose the list holds an original with url "o" followed by a thumbnail with url "t". Today both the chat picture and the preview use "o", so scrolling through the chat loads full-size files. With the order reversed, both use "t", and tapping the picture opens nothing sharper than what was already on screen. With the new lines, either order gives "t" in the chat and "o" in the preview. A list that holds only a large variant with url "l" gives "l" in both places, before and after.

I keep `imageUrl` as the address for the preview, because the click lambda already captures it, and introduce `bubbleUrl` for the picture in the chat. Both start from the custom URL, so a message that carries one still uses it in both places. Picking by a fixed index, such as the second entry for the preview, would be shorter, but it would only swap one assumption about order for another. Matching on `type` with the SDK's own constants avoids that. Since the same selection is needed twice, it goes into a small private function that takes the image element and the wanted type.

The fallbacks need care. If no entry of the wanted type has a non-empty url, the function returns to the first entry, which is today's choice, and it still gives "" when that entry's url is null. A null element, or a null or empty list, still yields null. When `timMessage` is null, neither variable is reassigned, so an empty or null custom address passes through as before. I prefer the original over the large variant for the preview because that is where a user expects full detail. The cost is a heavier download on tap, and only for messages whose first entry was something smaller.

A test should pin down the selection with both orders of thumbnail and original, with a wanted entry whose url is empty, with a list that lacks the wanted type, and with an empty list. It should also check that a custom URL reaches both the chat picture and the preview even when the image list is populated. The preview screen probably copes with originals already, since they can reach it today whenever they come first, but opening a very large one is still worth checking on a device.

@@ -27,6 +27,7 @@
 import com.zaldanex.allclass.lib_im_ui.im.chat.ChatMessageAdapter
 import com.zaldanex.allclass.lib_im_ui.utils.showMessageTime
 import com.zaldanex.allclass.lib_utils.DensityUtils
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 
 @RvItem(id = 29, spanCount = 1)
@@ -72,15 +73,17 @@
 
             //图片展示
             var imageUrl = (data.customObject as? CustomIMMessageEntity)?.imageUrl
-            // The custom URL wins when it is non-empty. Otherwise the first entry of the IM image
-            // list is used, or "" if that entry has no url. If imageElem or its list is null or
-            // empty, imageUrl becomes null.
+            // bubbleUrl is shown in the chat and imageUrl is opened by the preview. A non-empty
+            // custom URL serves both. Otherwise the chat shows the thumbnail from the IM image
+            // list and the preview opens the original.
+            var bubbleUrl = imageUrl
             if (imageUrl.isNullOrEmpty()) {
                 data.timMessage?.let { timMessage ->
-                    imageUrl = timMessage.imageElem?.imageList?.takeIf { it.isNotEmpty() }?.get(0)?.let { it.url ?: "" }
+                    bubbleUrl = findImageUrl(timMessage.imageElem, V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB)
+                    imageUrl = findImageUrl(timMessage.imageElem, V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN)
                 }
             }
-            ImageLoader.loadInto(getView()?.findViewById(R.id.chatImage), imageUrl)
+            ImageLoader.loadInto(getView()?.findViewById(R.id.chatImage), bubbleUrl)
             // The click lambda captures the imageUrl variable, so it previews whatever address was
             // settled above.
             getView()?.findViewById<SimpleDraweeView>(R.id.chatImage)?.setOnClickListener {
@@ -127,6 +130,17 @@
     }
 
     /**
+     * Returns the url of the first image of the given type that has a non-empty one. Without such
+     * an image the first entry of the list is used, or "" if that entry has no url. The result is
+     * null when imageElem or its list is null, or when the list is empty.
+     */
+    private fun findImageUrl(imageElem: V2TIMImageElem?, type: Int): String? {
+        val images = imageElem?.imageList?.takeIf { it.isNotEmpty() } ?: return null
+        val image = images.firstOrNull { it.type == type && !it.url.isNullOrEmpty() } ?: images[0]
+        return image.url ?: ""
+    }
+
+    /**
      * Every view is looked up and bound in setView, so this hook does no setup.
      */
     override fun initView(context: Context?, view: View?) {
